The sign-in and profile tests mostly cover success paths and refused requests. Several things a user can actually do are never exercised:
- letting the SMS wait time out,
- declining to share the SMS,
- backing out of the gallery picker,
- cancelling the account-deletion dialog,
- losing the connection during sign-in, account deletion or the quiz page.

Redeeming more than the balance is only checked after the wallet has already been emptied. I want cases that pin down what the app keeps and what it must not do in each of these situations, so regressions in these branches are caught.

The suite drives real screens against a stub backend that is started for each test. It has two failure tools. `refuse` turns an endpoint into an error status. `offline` stops the backend and points the app at the closed address. Sign-in is covered twice: the full code flow with a wrong code first, and a run where both OTP endpoints are refused. The profile screen is covered for its figures, a gallery upload, a camera upload with a refused `update_profile_pic`, deletion with the dialog confirmed, and two redeem scenarios. The quiz page is covered for an error status and for the signed-out redirect.

What the tests never do is let the user say no. The SMS consent flow is only tested with `RESULT_OK` and a message body. The gallery picker is only tested with a returned `Uri`. The delete dialog is only tested with the positive button. These are the branches where app code typically does nothing, or does the wrong thing by accident. Examples are filling boxes from a null message, uploading a null image, or deleting anyway. Nothing currently pins them down.

Network failure is the second gap. `offline` is used for the profile load and for redeem, but sign-in only faces error statuses. A refused call and a failed connection usually land in different callbacks of the HTTP client, so surviving one says little about the other. The same holds for account deletion and the quiz page, which are only tested with a live backend or a refused call.

The third gap is redeem. `redeemWithinTheBalanceThenOverItRefused` reaches the "Insufficient balance" toast only after the first pass has drained the wallet. The refusal it shows is therefore for 25 against a balance of 0. For a wallet with, say, 40 available, nobody checks that asking for 41 on the first try is refused and leaves all 40 in place. An off-by-one in the comparison, treating equal as over or over-by-one as fine, would pass the current test, because it only ever asks for exactly the balance and then for 25 over zero.

I am adding new test methods rather than widening existing ones. Each existing test tells one story, and its name says which. Bolting a cancel branch onto `deleteAccountReturnsToTheLauncher` would muddle that and make a failure harder to read. Every existing assertion stays exactly as it is; nothing is loosened.

Several of the new sign-in cases need the filled-in login form with the code requested. That takes the same five lines that appear twice today. I am adding a small private helper next to `profile()` that sets up `LoginActivityDetails`, types the name, number and email, taps `post_login` and returns the screen. I leave the two existing sign-in tests as they are. Rewriting them would change nothing they check and would only churn lines the task does not ask about.

For the SMS flow, the new test requests a code and waits until the backend holds one for +919876543210, so the screen is past the request. It then sends a broadcast with a `TIMEOUT` status. The screen should start no consent activity for it, so `getNextStartedActivityForResult` is expected to be null. Next it sends a `SUCCESS` broadcast with a consent intent. The test takes the started consent intent and answers it with `RESULT_CANCELED` and an empty `Intent`. The four OTP boxes must still read as empty strings. `HomePage` must not have started, the backend must not count the user as signed in, and `is_login` must stay false. The app probably checks the result code before reading `EXTRA_SMS_MESSAGE`. If it did not, it would read null from the empty `Intent`, and the box assertions would catch whatever it then did.

The cancelled gallery pick mirrors the upload test up to the picker. Permissions are granted, the checkbox is ticked, the icon is tapped and the Gallery item is chosen. It then answers with `RESULT_CANCELED`. I record the size of `backend.store.files` before the answer. Afterwards the size must be unchanged, the seed user must still have no `profile_pic`, the upload icon must be visible and the upload progress bar gone. The upload test waits until `has("profile_pic")` becomes true, so the seed user does not start with one, which makes the `has` check meaningful. I use `answered()` to let anything the app might wrongly send reach the stub before asserting.

For sign-in over a dead connection, the test calls `offline()` before the form is submitted. Both the code request and the submit with four 1s then go nowhere. As in the refused-status case, the screen must not be finishing and `is_login` must stay false. In addition, `HomePage` must not start, and the stub's account store must hold no code for the number, since the request never reached it. A failure callback that fell through to the success path would show up as a started `HomePage` or a set flag.

For deletion I add two cases. In the first, the dialog is dismissed with `BUTTON_NEGATIVE`. DRAFT must still be in `backend.store.users`, `StartingActivity` must not be started, and the profile must not be finishing. In the second, the backend goes offline after the profile has loaded, and the deletion is confirmed. The store, which lives in memory in the test process, must still hold DRAFT, and the app must not jump to `StartingActivity` as if the deletion had gone through. The restart to the launcher probably belongs to the success callback only. This test fixes that expectation.

The first-try over-balance redeem reads `available` before opening the profile. It opens the redeem screen from the profile's started intent, as the retry test does, and enters the paytm number and `available + 1`. With `available` at 40 that is 41. After the send button shows again, `RedeemSuccessful` must not have started. The wallet must still report 40, and the latest toast must start with "Insufficient balance". Under the current tests this case is simply never sent. Under the new one it is, and the unchanged balance is checked directly, not just inferred from the toast.

For the quiz page over a dead connection, I first give the backend user a `mobile`, then go offline. This way the only reason the page could fail to load `files/quiz.html` is the failed request, not the signed-out redirect. The page must not finish, and the `WebView`'s last loaded URL must not be the backend's quiz page.

`started` consumes intents as it scans. So in each new test I call it at most once per screen class after the action, and never before a later check of the same class. The new tests only use Android, Robolectric and Play services types that are already imported or written out in full (`android.widget.CheckBox`, `android.webkit.WebView`) as the existing tests do, plus `CommonStatusCodes.TIMEOUT` and `DialogInterface.BUTTON_NEGATIVE` from classes the file already imports. No new import is needed.

@@ -130,6 +130,16 @@
         // loadingProfileView becoming visible is taken as the profile being shown.
         waitUntil(() -> p.findViewById(R.id.loadingProfileView).getVisibility() == View.VISIBLE);
         return p;
+    }
+
+    /** The sign-in screen with the form filled in and the code requested. */
+    private LoginActivityDetails requestCode() {
+        LoginActivityDetails a = Robolectric.setupActivity(LoginActivityDetails.class);
+        ((TextView) a.findViewById(R.id.username_et)).setText("Asha");
+        ((TextView) a.findViewById(R.id.mobile_et)).setText("9876543210");
+        ((TextView) a.findViewById(R.id.emailIdEdittext)).setText("asha@mail.example");
+        a.findViewById(R.id.post_login).performClick();
+        return a;
     }
 
     @Test
@@ -176,6 +186,30 @@
     }
 
     @Test
+    public void timedOutOrDeniedSmsLeavesTheBoxesEmpty() {
+        LoginActivityDetails a = requestCode();
+        waitUntil(() -> backend.account.code("+919876543210") != null);
+        // A timed-out wait for the SMS starts no consent screen.
+        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The user then declines to share the SMS: nothing is filled in and nobody is signed in.
+        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("sms.consent")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        for (int box : new int[]{R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4}) {
+            assertEquals("", text(a, box));
+        }
+        assertFalse(started(HomePage.class));
+        assertFalse(backend.account.signedIn(DRAFT));
+        assertFalse(SharedPrefsData.getBool(ctx, Constants.is_login, Constants.PREF_NAME));
+    }
+
+    @Test
     public void profileShowsTheBackendsFigures() {
         newProfileDetails p = profile();
         // The report layout shows because DRAFT is a reporter.
@@ -212,6 +246,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        newProfileDetails p = profile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        ((android.widget.CheckBox) p.findViewById(R.id.checkBox2)).setChecked(true);
+        p.findViewById(R.id.img_upload_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Gallery
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        int files = backend.store.files.size();
+        // The user backs out of the picker without choosing a photo.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        answered();
+        // No file reaches the store, the user keeps no picture, and the upload icon stays.
+        assertEquals(files, backend.store.files.size());
+        assertFalse(backend.store.user(DRAFT).has("profile_pic"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.img_upload_photo).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.imageupload_progressbar).getVisibility());
+    }
+
+    @Test
     public void signInSurvivesErrorStatuses() {
         // Both OTP calls answer with an error status.
         refuse("app/v3/Generate_User_OTP");
@@ -231,6 +284,24 @@
         // The screen must stay open and is_login must stay false.
         assertFalse(a.isFinishing());
         assertFalse(SharedPrefsData.getBool(ctx, Constants.is_login, Constants.PREF_NAME));
+    }
+
+    @Test
+    public void signInSurvivesANetworkFailure() {
+        // With the backend gone, neither the code request nor the check can reach it.
+        offline();
+        LoginActivityDetails a = requestCode();
+        answered();
+        for (int box : new int[]{R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4}) {
+            ((TextView) a.findViewById(box)).setText("1");
+        }
+        a.findViewById(R.id.otp_submit).performClick();
+        answered();
+        // The screen stays open, HomePage never opens and is_login stays false.
+        assertFalse(a.isFinishing());
+        assertFalse(started(HomePage.class));
+        assertFalse(SharedPrefsData.getBool(ctx, Constants.is_login, Constants.PREF_NAME));
+        assertNull(backend.account.code("+919876543210"));
     }
 
     @Test
@@ -286,6 +357,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        newProfileDetails p = profile();
+        p.findViewById(R.id.account_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answered();
+        // The user stays on the backend and on the profile screen.
+        assertTrue(backend.store.users.containsKey(DRAFT));
+        assertFalse(started(StartingActivity.class));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountOverANetworkFailureStaysSignedIn() {
+        newProfileDetails p = profile();
+        offline();
+        p.findViewById(R.id.account_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answered();
+        // The delete never reached the backend, so the app must not restart as if it had.
+        assertTrue(backend.store.users.containsKey(DRAFT));
+        assertFalse(started(StartingActivity.class));
+    }
+
+    @Test
     public void redeemWithinTheBalanceThenOverItRefused() {
         // The balance is read before the profile opens. The first redeem takes all of it, and the
         // second asks for 25 from what is left.
@@ -306,6 +401,22 @@
             assertEquals(amount == available, started(RedeemSuccessful.class));
         }
         assertEquals(0, backend.wallet.available(DRAFT));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"));
+    }
+
+    @Test
+    public void redeemOverTheBalanceLeavesTheWalletAlone() {
+        // One more than the whole balance, asked for on the first try.
+        long available = backend.wallet.available(DRAFT);
+        newProfileDetails p = profile();
+        p.findViewById(R.id.next_payment).performClick();
+        RedeemPageActivity r = Robolectric.buildActivity(RedeemPageActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        ((TextView) r.findViewById(R.id.enter_paytm_number)).setText("9876543210");
+        ((TextView) r.findViewById(R.id.enter_amount)).setText("" + (available + 1));
+        r.findViewById(R.id.redeem_send_button).performClick();
+        waitUntil(() -> r.findViewById(R.id.redeem_send_button).getVisibility() == View.VISIBLE);
+        assertFalse(started(RedeemSuccessful.class));
+        assertEquals(available, backend.wallet.available(DRAFT));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"));
     }
 
@@ -350,6 +461,17 @@
     }
 
     @Test
+    public void quizPageSurvivesANetworkFailure() {
+        // The user has a mobile, so only the failed request can keep the quiz from loading.
+        backend.store.user(DRAFT).addProperty("mobile", "9876543210");
+        offline();
+        QuizPageActivity q = Robolectric.setupActivity(QuizPageActivity.class);
+        answered();
+        assertFalse(q.isFinishing());
+        assertFalse((backend.root() + "files/quiz.html").equals(shadowOf((android.webkit.WebView) q.findViewById(R.id.web)).getLastLoadedUrl()));
+    }
+
+    @Test
     public void quizPageAsksASignedOutUserToSignIn() {
         // With no mobile on the backend user, the quiz page sends the user to sign in.
         Robolectric.setupActivity(QuizPageActivity.class);
